When someone taps "Report a problem", the email that opens has only a subject line with the app name and version. The body is empty. So every report arrives without the Android version or the phone model, and those are usually the first things needed to reproduce a fault on a given device.

The report should open with a short block of details already filled in below a blank space for the user's own words. The block should hold the app version, the Android release and API level, and the device maker and model. The subject should stay exactly as it is today.

Today `reportProblem` does three things. It looks up the installed version name through the package manager, falling back to "?" when the package cannot be found. It builds an `ACTION_SENDTO` intent to a bare "mailto:" and puts a subject of the form app name, " v", version, " - Problem report". Then it opens a chooser titled "Report a problem". The intent carries no `EXTRA_TEXT`, so the mail app opens with an empty body. The only technical fact in the report is the version squeezed into the subject. Anything about the phone depends on the user thinking to mention it, and most won't.

The fix is to pre-fill the body with device details. This is a small, self-contained feature that belongs with `reportProblem`. The platform exposes everything needed through `Build`: `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the Android version, and `Build.MANUFACTURER` and `Build.MODEL` for the hardware. That needs one new import, `android.os.Build`. No permission is involved and nothing leaves the device unless the user sends the mail.

The version name is now needed in two places, the subject and the body. I'll move the lookup out of `reportProblem` into a private `appVersion(Context)` helper beside `storePage`. It keeps the same try/catch and the same "?" fallback, so the subject string comes out character for character as before. If `versionName` is null, the subject still reads " vnull" as it does today. I'm deliberately not changing that, because the task is about the body, not the subject. I could instead compute the version once in `reportProblem` and pass it into the body builder. A helper reads better, though, and matches how `storePage` already factors out a small lookup.

The body itself comes from a second private helper, `deviceDetails(Context)`, placed at the end of the class so it sits apart from the public actions. It starts with two newlines so the cursor lands on empty lines where the user writes the description. A "-----" separator follows, with a one-line hint telling the user to describe the problem above that line. Then come three labelled lines: "App version: ", "Android: " with the release and "(API n)", and "Device: " with the manufacturer and model separated by a space. A `StringBuilder` keeps it readable. Every line ends in '\n', so mail apps render it as separate lines.

For example, take a build whose version name is "1.4" on a phone running Android 13. Today the subject is the app name followed by " v1.4 - Problem report" and the body is empty. After the change the subject is identical. The body is two blank lines, "-----", the hint line, "App version: 1.4", "Android: 13 (API 33)", and then "Device: " followed by whatever `Build.MANUFACTURER` and `Build.MODEL` report. If the package lookup fails, both the subject and the "App version:" line show "?".

There are a few edge cases. Some mail clients ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user simply gets the empty body they get today, so nothing breaks. Some manufacturers repeat their name inside `MODEL`, which produces a slightly redundant "Device:" line. I'm leaving that raw rather than trying to strip it: the report should say exactly what the device says. The chooser title, the "mailto:" URI and the absence of a recipient all stay as they are.

All three callers — the rate dialog's feedback path, the settings screen and the main activity's menu — call `reportProblem(context)` with just a context. The signature doesn't change, so they keep compiling and now get the richer mail for free. No other method in the class touches the version or `Build`, so `rateApp`, `shareApp`, `shouldShowAds` and `onLaunch` are untouched. The class comment lists what the class offers, so I'll mention that problem reports now carry the device details.

A test, probably a Robolectric one, should capture the started intent from `reportProblem`. It should unwrap the chooser's `EXTRA_INTENT` and assert three things: the subject still matches the old format, `EXTRA_TEXT` is present and begins with the blank lines and the separator, and the body contains the configured version name plus `Build.VERSION.SDK_INT` rendered inside "(API …)". A second case should make the package lookup throw and check that "?" appears in both the subject and the "App version:" line.

I'm not adding a toggle to switch the details off. The user sees the full text in the mail app and can delete it before sending. Nothing is collected silently, and another option would only clutter a settings screen that already holds rate, share and report entries.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.norrotec.statussaver.R;
 
@@ -17,8 +18,8 @@
 import app.rate.RatingListener;
 
 /**
- * App-wide actions: rating, sharing the app, reporting a problem, the ad banner rule and the rate
- * prompt at launch.
+ * App-wide actions: rating, sharing the app, reporting a problem with the device details filled in,
+ * the ad banner rule and the rate prompt at launch.
  */
 public class AppActions {
 
@@ -27,6 +28,15 @@
 
     private static String storePage(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /** The installed version name, or "?" when the package cannot be read. */
+    private static String appVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
     }
 
     public static void rateApp(Context context) {
@@ -45,15 +55,11 @@
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /** Opens a mail with the version in the subject and the device details below room for the user's words. */
     public static void reportProblem(Context context) {
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "?";
-        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " v" + version + " - Problem report");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " v" + appVersion(context) + " - Problem report");
+        intent.putExtra(Intent.EXTRA_TEXT, deviceDetails(context));
         context.startActivity(Intent.createChooser(intent, "Report a problem"));
     }
 
@@ -78,4 +84,17 @@
         }
         rateDialog.trackAccess(LAUNCHES_BEFORE_RATE);
     }
+
+    /** The details a problem report needs to be reproduced: app version, Android version and device. */
+    private static String deviceDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n");
+        details.append("-----\n");
+        details.append("Please describe the problem above this line.\n");
+        details.append("App version: ").append(appVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
 }
